Tapping the rate item in the rating dialog appears to do nothing on the menu screen. The dialog is created directly with `new RateDialog(this, 0)` and never through the activity's managed-dialog path, so it probably has no owner activity. The market launch then fails, the error is swallowed, and the dialog just closes. Meanwhile the six-hour delay has already been spent, so the user loses a chance to rate the app.

The rate item should reliably open the market page whenever the dialog is built from an activity or from a context that wraps one. Contexts that are not activities should work too.

The rate button's only job is to start an ACTION_VIEW intent on the market URI. The constructor takes a plain Context and hands it to the ThemedDialog constructor. Nothing in this class ever calls setOwnerActivity. In onClick, the launch is done through getOwnerActivity().startActivity(intent), inside a try that catches Throwable and does nothing with it.

On Android, the owner activity of a Dialog is filled in by the activity's own dialog management, the showDialog/onCreateDialog route. A plain Dialog constructor does not set it. The menu activity builds this dialog with new RateDialog(this, 0), so unless ThemedDialog sets the owner itself, getOwnerActivity() returns null there. That still has to be checked, but nothing in this class relies on it. With a null owner, the call throws a NullPointerException, the empty catch eats it, and dismiss() runs. The visible result is a dialog that closes on the rate item exactly as it does on the other item. The market page never opens.

This is worse than a cosmetic glitch because of how nextPromptTime works. The constructor already moves it six hours ahead, so a lost launch also means no second chance for another six hours. A user who tapped "rate" gets no feedback at all.

The fix has two sides. First, the dialog should know its activity when it has one. The constructor receives the context the caller used, and in the menu's case that is the activity itself. Other callers might pass a ContextThemeWrapper or some other wrapper around an activity. So I want a small private static helper that walks ContextWrapper.getBaseContext() until it reaches an Activity, and returns null if the chain ends without one. When it finds one, the constructor calls setOwnerActivity with it. If ThemedDialog already set the same owner, setting it again is harmless.

Second, onClick should not depend only on the owner. If there is still no owner activity, for example when the dialog was built from an application context, I fall back to getContext(). A non-activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK. So in that branch only I add the NEW_TASK flag on top of the existing CLEAR_WHEN_TASK_RESET and NO_HISTORY flags. When an owner exists, the intent stays exactly as it is today, so the usual launch from the menu keeps its back-stack behaviour.

I considered using getContext() in every case and dropping the owner activity. But getContext() returns the dialog's themed wrapper, not the activity. Starting from it would then always need NEW_TASK, which changes how the market page sits relative to the game's task even in the normal case. Preferring the real activity and falling back only when there is none keeps today's intended behaviour and makes the missing case work.

I also thought about telling the user when the launch fails, for instance when no market app is installed. The file's comment states that failures are ignored and the dialog still closes. The rate prompt is only offered when the vending package is present anyway. So the try/catch and its comment stay, and the rest of onClick keeps its shape: the setting_music item still just dismisses, and dismiss() still runs after every click. The six-hour push in the constructor and shouldShowRatePrompt are untouched.

Here is how the menu case plays out. The current code calls new RateDialog(menuActivity, 0), the owner is presumably null, and tapping setting_sound leads to an NPE inside the try. Nothing opens and the dialog closes. With the change, findActivity(menuActivity) returns the activity at once because it is an Activity instance, and setOwnerActivity stores it. The tap then calls menuActivity.startActivity with the original flags, the market page opens, and the dialog closes. In a second case the dialog is built with the application context. findActivity walks the Application's base context down to a ContextImpl, which is not a ContextWrapper, so it returns null and no owner is set. The tap takes getContext(), adds NEW_TASK, and the launch succeeds instead of throwing.

There are a few edge cases. The walk stops as soon as the context is not a ContextWrapper, so it terminates on the normal chains. A null context simply yields null. The new imports are android.app.Activity and android.content.ContextWrapper, both part of the platform. The constructor's signature and the static members stay the same, so the menu's use of new RateDialog(this, 0) and RateDialog.shouldShowRatePrompt() compiles and behaves as before, apart from the launch now working.

A test should pin down three things. A dialog built from an activity reports that activity from getOwnerActivity(). A dialog built from a ContextThemeWrapper around an activity does too. With a plain non-activity context, clicking setting_sound starts an intent that carries FLAG_ACTIVITY_NEW_TASK and still has the market URI and the BROWSABLE category. It should also confirm that the dialog is dismissed after the click in every case.

@@ -5,7 +5,9 @@
  */
 package eu.bl.hexxagon;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -70,8 +72,31 @@
 		return free;
 	}
 
+	/**
+	 * Walks the context wrappers down to the activity they wrap.
+	 * @return the activity behind the given context, or null if there is none
+	 */
+	private static Activity findActivity (Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public RateDialog (Context context, int theme) {
 		super(context, 2, theme);
+		// A dialog built directly gets no owner activity from the platform, so set it here when
+		// the given context leads to one.
+		Activity owner = findActivity(context);
+		if (owner != null) {
+			setOwnerActivity(owner);
+		}
 		nextPromptTime = System.currentTimeMillis() + 21600000L;
 
 		setContentView(R.layout.dialog_options);
@@ -108,10 +133,18 @@
 					// Passes this app's package name as the browser application id extra.
 					intent.putExtra("com.android.browser.application_id", BaseApplication.instance.getPackageName());
 
+					// Without an owner activity, fall back to the dialog's own context, which needs
+					// a task of its own to start the market page.
+					Context launcher = getOwnerActivity();
+					if (launcher == null) {
+						launcher = getContext();
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+
 					try {
 						// Any failure to start the activity is ignored, and the dialog is still
 						// dismissed.
-						getOwnerActivity().startActivity(intent);
+						launcher.startActivity(intent);
 					} catch (Throwable ex) {
 						;
 					}
